Simplify how HistoricMachineStatistics builds its REST request and finds its database. The start and end dates go through the same formatting and encoding written out twice, and the database lookup repeats the same check, warning and null return for every step, which makes the real sequence hard to read and easy to break. Each rule should be stated once. The URL, the warning texts, the null results and the opened database must stay as they are. One visible difference is wanted: the unsupported-encoding warning should be logged under this class, not under HistoricServerStatistics.

Two methods here carry more repetition than logic. In getObjectFromREST, the start date and the end date each go through URLEncoder.encode(x.toString(DATE_FORMATTER), ...), spelled out in full, and the comment above has to explain both lines at once. In getDatabase, each of the three steps towards the machine database has its own block that tests for null, logs a warning and returns null. The three blocks differ only in the variable tested and the text logged, so the actual chain of manager, database manager and database is buried between them.

For the dates, the shared rule is "format with DATE_FORMATTER, then URL-encode". I put that in one small private method that takes the date and the encoding name. The encoding name stays a parameter because the two present lines obtain it through two separate lookups, Severity.getChars(64 + 75, "") and Severity.getChars(53 * 19, ""). They probably mean the same encoding, but nothing in these lines proves it, and a refactoring should not depend on a guess. Each date therefore keeps its own lookup, exactly as written.

The assembly of the two name and value pairs also belongs together with the encoding. I move it into a second private method that returns the text appended to the base URL. The try block is then down to what it is for: extend the URL with the period, then fetch the object. Both private methods declare UnsupportedEncodingException, so the existing catch still has something to catch and still receives the exception from the same call to URLEncoder. The format arguments keep their order: first name, start value, second name, end value.

The catch block has a smaller copy of its own. It declares a local logger that shadows the one the rest of the class logs through, and it binds that local to HistoricServerStatistics. So a failure while requesting machine statistics is logged under the server statistics class, which sends whoever reads the log to the wrong place. Dropping the local lets the class's logger take over. This is the one change somebody could notice: a log filter keyed on HistoricServerStatistics no longer picks up this warning. The text, the attached exception and the empty instance returned afterwards do not change.

For getDatabase, I considered a generic helper that takes a value and a message, warns if the value is null and hands the value back. It looks neat, but the message argument would be looked up on every call, including the successful ones, and the caller would still need a null test after each step to know whether to go on. That leaves most of the repetition in place. Keeping the three guards and merely shortening them has the same drawback.

Instead I let null flow down the chain. The database manager is null if the stats manager is null, otherwise it is whatever getStatsDatabaseManager returns; the database follows the same pattern from the database manager. Only one test is then needed at the end, on the database. If it is null, a private method picks the warning by looking at the two managers in order, and the method returns null. There is a single place that warns and a single early return, and the texts sit side by side where they can be compared. They are still looked up only when something is missing.

The order of the checks in that private method matters. When the stats manager is null, the database manager is null too, so testing the database manager first would report the wrong step. Testing the stats manager first gives the earliest missing step, which is what the present guards report. When both managers exist, the only remaining explanation for a null database is the database itself, so the last return needs no test. That holds only when no database was found, and the method's comment should say so.

Take a stats manager that exists but whose getStatsDatabaseManager returns null. Today the first guard passes, the second one fires, the text from Severity.getChars(69 - 42, "") is logged and null comes back; machineGetDatabase is never called. In the new form dbManager is null, so db is null without any call to machineGetDatabase, the single test fires, the private method skips its first test, matches the second and returns that same lookup. The result is one warning with the same text, and null.

For the request, suppose DATE_FORMATTER renders the start date as 2014-03-01. The present line encodes that text with the first encoding name, and since URLEncoder leaves digits and hyphens alone, startStr is 2014-03-01. The new code passes the same date and the same encoding lookup to the shared method and gets 2014-03-01 again, which goes into the same position of the format. A null start date still ends in a NullPointerException on toString, as it does now, since that exception is not caught here.

When every step succeeds, getDatabase still opens the database and returns it already open, because the open call and the return after it are untouched. The comment at the top of the method talks only about StatsManager returning null, so it has to be reworded to cover every step of the chain. The public signatures of both methods stay as they are, and everything new is private, so callers should need no adjustment.

Tests should pin down the four outcomes of getDatabase: no stats manager, no database manager, no database, and a database present. The first three should each give null and exactly one warning with the text belonging to that step, and the last should give a database on which open was called once. For the request, a test should compare the complete URL for two different dates, so that a swap of start and end shows up. Replacing StatsManager.getInstance() in a test probably needs some static setup, which still has to be checked.

@@ -62,42 +62,49 @@
         // The REST location has no placeholders, so the class alone is enough to build the URL.
         String url = getUrl(HistoricMachineStatistics.class);
         try {
-        	// The dates are formatted with DATE_FORMATTER, then URL-encoded with the encoding name
-        	// passed as the second argument.
-        	String startStr = URLEncoder.encode(startDate.toString(DATE_FORMATTER), Severity.getChars(64 + 75, ""));    
-        	String endStr = URLEncoder.encode(endDate.toString(DATE_FORMATTER), Severity.getChars(53 * 19, ""));
-        	// The format string joins the base URL suffix with two name and value pairs, one for
-        	// each encoded date.
-        	url += String.format(Utils.endsWith("", 35 * 3), Severity.getChars(30 + 123, ""), startStr, Utils.endsWith("", 113 - 31), endStr);    
+        	url += periodSuffix(startDate, endDate);
         	
         	return (HistoricMachineStatistics)getObjectFromREST(url, HistoricMachineStatistics.class, security);
 		} catch (UnsupportedEncodingException e) {
-			WMSLogger logger = WMSLogger.getLogger(HistoricServerStatistics.class);
 			logger.warn(Utils.endsWith("", 675 / 189), e);
 			// An unsupported encoding yields an empty instance after the warning, rather than null
 			// or an exception.
 			return new HistoricMachineStatistics();
 		}
     }
+
+    /**
+     * Returns what is appended to the base URL to select the period: two name and value pairs,
+     * one for each encoded date.
+     */
+    private static String periodSuffix(DateTime startDate, DateTime endDate)
+    		throws UnsupportedEncodingException {
+    	String startStr = encodeDate(startDate, Severity.getChars(64 + 75, ""));
+    	String endStr = encodeDate(endDate, Severity.getChars(53 * 19, ""));
+    	return String.format(Utils.endsWith("", 35 * 3), Severity.getChars(30 + 123, ""), startStr, Utils.endsWith("", 113 - 31), endStr);
+    }
+
+    /**
+     * Formats a date with DATE_FORMATTER, then URL-encodes it with the named encoding.
+     */
+    private static String encodeDate(DateTime date, String encoding)
+    		throws UnsupportedEncodingException {
+    	return URLEncoder.encode(date.toString(DATE_FORMATTER), encoding);
+    }
     
 	@Override
 	public IStatsDatabase<StatsEntryMachine> getDatabase() {
-		// StatsManager may return null, and this is reported as a warning and a null result.
+		// Each step may return null. The later steps are then skipped, and the missing step is
+		// reported as one warning and a null result.
 		IStatsManager statsManager = StatsManager.getInstance();
-		if (statsManager == null) {
-			logger.warn(Utils.endsWith("", 222 / 40));
-			return null;
-		}
-		IStatsDatabaseManager dbManager = statsManager.getStatsDatabaseManager();
-		if (dbManager == null) {
-			logger.warn(Severity.getChars(69 - 42, ""));
-			return null;
-		}
+		IStatsDatabaseManager dbManager =
+				(statsManager == null) ? null : statsManager.getStatsDatabaseManager();
 		
 		// There is a single machine database, so no key is needed to select it.
-		IStatsDatabase<StatsEntryMachine> db = dbManager.machineGetDatabase();
+		IStatsDatabase<StatsEntryMachine> db =
+				(dbManager == null) ? null : dbManager.machineGetDatabase();
 		if (db == null) {
-			logger.warn(Utils.endsWith("", 62 - 49));
+			logger.warn(missingStepWarning(statsManager, dbManager));
 			return null;
 		}
 		
@@ -106,4 +113,20 @@
     	return db;
 	}
 
+	/**
+	 * Returns the warning for the first step that is missing on the way to the machine database.
+	 * To be called only when no database was found: with both managers present, the database
+	 * itself is the missing step.
+	 */
+	private static String missingStepWarning(
+			IStatsManager statsManager, IStatsDatabaseManager dbManager) {
+		if (statsManager == null) {
+			return Utils.endsWith("", 222 / 40);
+		}
+		if (dbManager == null) {
+			return Severity.getChars(69 - 42, "");
+		}
+		return Utils.endsWith("", 62 - 49);
+	}
+
 }
